An item that arrives with no media, text, button, tag, top container or toggle still records a served event when it is mapped, so analytics count a card that has nothing to show. Such items should still map as today, but must not be counted as served.

toSnippetData sets identity on the mapped object and then calls TrackingHelper.trackServed without any condition. The header comment even states that mapping and tracking always happen together. Each proto field is optional, so an item may hold only an identity and a snippet_common_data block. That item has nothing for the user to see, yet it records a served event with its tracking_data, and the served count then overstates what was shown.

I put the condition around the trackServed call and leave the mapping alone. Returning null for a blank item would also prevent the event, but it would change the non-null return type that callers rely on. I test the proto fields rather than the mapped object, because the question is what the server sent. The check belongs in a small private function, since the list of fields that count as content is the real decision here and deserves its own comment. Media, the top container, the title, the three subtitles, the button, the bottom right tag and the three toggles count. A click action, border or corner radius does not, because each only affects a card that has something else in it.

Take an item with identity and snippet_common_data.tracking_data set and nothing else. At present trackServed receives the data and that tracking_data; with the condition, the same data is returned with its identity and trackServed is not called. An item with only a title is tracked both before and after. The check is about presence only, so a title whose text is empty still counts as content. An item with content but no snippet_common_data still passes null tracking data, as it does now.

If trackServed also stores something on the data for later events, a blank item will no longer get it; that still has to be checked, although it probably matters little for a card with nothing on it. A test should pin down that an identity-only item returns data with identity and records no served event, and that each content field alone is enough to record one. The header comment has to change too, because its claim about tracking no longer holds.

@@ -2,8 +2,8 @@
  * Turns one MediaSnippetType3 proto item into the DTMediaSnippetDataType3 that the type 3 view
  * binds, passing each optional proto field through the shared converter extensions. The JvmName
  * annotation lets Java code call the function through a class of this name. Each call builds the
- * data, then sets identity on it and records a served-tracking event, so mapping and tracking
- * always happen together.
+ * data, then sets identity on it. A served-tracking event is recorded only for an item that has
+ * something to show; a blank item is still mapped and returned, but not tracked.
  */
 @file:JvmName("MediaSnippetType3Mapper")
 
@@ -53,6 +53,16 @@
 
     // Tracking runs after identity is set, so it sees the finished object; with no
     // snippet_common_data the tracking data passed is null.
-    TrackingHelper.trackServed(data, snippet_common_data?.tracking_data)
+    if (hasVisibleContent()) {
+        TrackingHelper.trackServed(data, snippet_common_data?.tracking_data)
+    }
     return data
 }
+
+// The click action, border and corner radius are left out: they only affect a card that already
+// has something in it, so on their own they do not make the item worth counting as served.
+private fun MediaSnippetType3.Item.hasVisibleContent(): Boolean =
+    media != null || top_container != null ||
+        title != null || subtitle1 != null || subtitle2 != null || subtitle3 != null ||
+        button != null || bottom_right_tag != null ||
+        toggle_icon != null || toggle_button != null || toggle_image != null
